When building, sending or mapping the remote request throws an exception, RemoteRequestUseCase.execute returns a default RequestResult and drops the exception. A caller cannot tell whether the request was never sent, failed while being sent, or came back with a reply that could not be mapped.

Let whoever constructs the use case optionally be told about such a failure, with the stage it happened in and the exception behind it. Results must stay exactly as they are, even if the receiver of that report throws an exception itself. Existing four-argument construction, including from Java, must keep working.

execute has two places where an exception ends up as a default result. The first try covers building and sending the request, and its catch does `return RequestResult()`. The second try covers `ResponseMapper.map(response) as RequestResult`, and its catch evaluates to `RequestResult()`. In both cases `e` is caught and never used, so the reason for the failure is lost at that point.

That matters because the three failures call for different reactions. If `endpointProvider.endpoint()` throws, the setup is probably wrong and trying again is pointless. If `request` throws, the network is a likely suspect. If the mapped value is not a RequestResult, the reply and the client disagree about its shape. Today a caller receives an equally constructed default object for all three.

The return value has to stay as it is, because callers probably rely on getting a default RequestResult rather than an exception. That rules out rethrowing, and it also rules out wrapping the result in a success-or-failure type, since execute overrides a member of RequestUseCase. Putting the exception into RequestResult would change a type that is declared elsewhere and that other code probably uses. An optional collaborator passed to the constructor leaves the signature of execute and its results alone, and it fits a class that already receives its four collaborators that way.

I make the listener a nested `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement one method. It receives a `Stage` and the exception. The stages are BUILD, SEND and MAP, which match the three words the file header already uses for the failures that execute absorbs. A bare exception would not be enough, because an IllegalStateException, for example, could come from any of the three.

The first try holds both building and sending, so its catch needs to know how far the code got. I could split it into two try blocks, but then the built request and the response class would both have to be carried out of the first one. A local `stage` variable that starts as `Stage.BUILD` and moves to `Stage.SEND` just before `request` is called is smaller and keeps the existing structure.

The position of that switch needs care. At present `Class.forName` is evaluated inside the argument list of `headerRequest.request(...)`. If I set the stage directly before that expression, a ClassNotFoundException would be reported as a send failure although nothing was sent. So I load the class into `responseClass` first, then set the stage, then call `request`. The order of evaluation does not change in any way that matters, because `headerRequest` is a local value that was computed earlier.

Take an example where `endpointProvider.endpoint()` throws an IllegalStateException. Under the present code the catch returns `RequestResult()` and nothing else happens. Under the new code execute still returns `RequestResult()`, but the listener is first called with `Stage.BUILD` and that same IllegalStateException. If `request` throws an IOException instead, the result is again a default one, and the listener is called with `Stage.SEND` and the IOException.

For the mapping step, suppose `ResponseMapper.map` returns a String. The cast throws a ClassCastException, which today turns into a default result without a trace. With the listener in place, the same default result is returned and the report carries `Stage.MAP` and the ClassCastException. A successful mapping never reaches the catch, so the listener stays silent there.

Exceptions from `read`, `exchange` or `toText` are a different case. The comment above `headerValue` says that they happen before the try and propagate out of execute, so the caller already sees them. Reporting them as well would deliver one failure twice, and it would blur the meaning of the listener, which is to expose what execute hides. I leave them unreported and say so in that comment.

The listener is foreign code running inside a catch block, so an exception from it would escape execute and break the promise of a default result. Both catches therefore go through one private helper, `defaultResult`, which calls the listener inside its own try, ignores an Exception thrown by it and then returns `RequestResult()`. An Error still passes through, just as the existing `catch (e: Exception)` blocks let one through. execute is a suspend function, and a CancellationException raised inside either try is turned into a default result today. I keep that, since results must not change; the listener simply receives it as the cause like any other exception.

Compatibility rests on the constructor. A trailing parameter with a default of null keeps Kotlin calls with four arguments compiling, but on its own it would leave Java callers and already compiled code without a matching four-argument constructor. `@JvmOverloads` on the primary constructor keeps that one available. The class comment speaks of four collaborators, so it has to say five, and the file header should mention the listener next to its sentence about failures.

Tests should use a fake for each collaborator and a listener that records its calls. They should pin down one report per failure with the right stage and the same exception instance, for a throwing endpoint, a throwing `request` and an unmappable reply. They should also check that there is no report on success or when `exchange` throws, that a throwing listener still leaves a default result, and that construction with four arguments behaves as before. The ClassNotFoundException case deserves its own check if it can be provoked, because it guards the point where the stage switches.

@@ -5,7 +5,8 @@
  * name is rebuilt from a byte table. Every key name, path and header name comes from decrypt,
  * which relies on keys, tables and counters the companion init sets up before first use. Failures
  * while building, sending or mapping the request yield a default RequestResult instead of an
- * exception.
+ * exception. An optional FailureListener is told at which stage such a failure happened and which
+ * exception caused it.
  */
 package io.unico.sdk.capture
 
@@ -21,15 +22,49 @@
 import kotlin.math.sign
 
 /**
- * Holds no state beyond its four collaborators; all decoding state lives in the companion and is
- * shared by every instance.
+ * Holds no state beyond its five collaborators; all decoding state lives in the companion and is
+ * shared by every instance. failureListener is optional, and execute returns the same results with
+ * and without it.
  */
-class RemoteRequestUseCase(
+class RemoteRequestUseCase @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder,
     private val endpointProvider: EndpointProvider,
     private val repository: CredentialRepository,
-    private val keyValueStore: KeyValueStore
+    private val keyValueStore: KeyValueStore,
+    private val failureListener: FailureListener? = null
 ) : RequestUseCase {
+
+    /**
+     * The part of execute in which an exception was turned into a default RequestResult.
+     */
+    enum class Stage {
+        /**
+         * Putting the request together, including loading the response class; nothing was sent.
+         */
+        BUILD,
+
+        /**
+         * Sending the finished request and receiving its reply.
+         */
+        SEND,
+
+        /**
+         * Turning the reply into a RequestResult.
+         */
+        MAP
+    }
+
+    /**
+     * Receives the exceptions that execute replaces with a default RequestResult. Exceptions that
+     * propagate out of execute are not reported here.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per execute, before the default result is returned. An Exception
+         * thrown from here is ignored.
+         */
+        fun onFailure(stage: Stage, cause: Exception)
+    }
 
     override suspend fun execute(): RequestResult {
         // Only advances the call counters, and nothing in execute branches on them; e.g. callStep
@@ -58,11 +93,13 @@
             storedValue = ""
         }
         // Exceptions from read, exchange or toText happen before the try below, so they propagate
-        // out of execute instead of producing a default result.
+        // out of execute instead of producing a default result. The caller sees them directly, so
+        // failureListener is not told about them.
         val headerValue = ResultTextMapper.toText(repository.exchange(storedValue))
 
-        // Any Exception while building or sending the request returns a default RequestResult at
-        // once and skips the mapping step.
+        // Any Exception while building or sending the request is reported with the stage reached so
+        // far, returns a default RequestResult at once and skips the mapping step.
+        var stage = Stage.BUILD
         val response = try {
             val endpointRequest = requestBuilder.withType(RequestType.DEFAULT)
                 .withEndpoint(endpointProvider.endpoint())
@@ -100,9 +137,13 @@
             decodeClassName(classNameSeed.toShort(), classNameSeed, classNamePosition.toShort(), classNameOut)
             // The rebuilt name is loaded with Class.forName; an unknown name throws
             // ClassNotFoundException, which the catch turns into a default result.
-            headerRequest.request(Class.forName(classNameOut[0] as String))
+            val responseClass = Class.forName(classNameOut[0] as String)
+            // The class is loaded before the stage changes, so only an exception thrown by request
+            // itself counts as a send failure.
+            stage = Stage.SEND
+            headerRequest.request(responseClass)
         } catch (e: Exception) {
-            return RequestResult()
+            return defaultResult(stage, e)
         }
 
         return try {
@@ -110,8 +151,19 @@
             // into a default result.
             ResponseMapper.map(response) as RequestResult
         } catch (e: Exception) {
-            RequestResult()
-        }
+            defaultResult(Stage.MAP, e)
+        }
+    }
+
+    // Reports an exception that execute absorbs and returns the default result that replaces it.
+    private fun defaultResult(stage: Stage, cause: Exception): RequestResult {
+        try {
+            failureListener?.onFailure(stage, cause)
+        } catch (e: Exception) {
+            // Ignored on purpose: a failing listener must not keep execute from returning its
+            // default result.
+        }
+        return RequestResult()
     }
 
     companion object {
